The chat members list always shows every profile it holds, so finding one person in a large chat means scrolling. Let the screen narrow the list to profiles whose shown name or id contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should cover profiles added later and survive a clear and reload. A click must still give the listener the whole list and the profile's position in it, or the wrong person opens. A click on a row that no longer has a position should be ignored.

Today the adapter treats its row positions and the indices of `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, `getProfileByPosition` reads `data[position]`, and the click handler passes `holder.adapterPosition` along with `data`. That is fine while every profile has a row, but it leaves no room for showing a subset. The only ways to change what is on screen are appending and clearing.

A screen could fake a search by clearing the adapter and adding only the matches. That breaks the contract with the listener, which would then receive the shortened list instead of the whole one. It would also go through `notifyDataSetChanged`, so every row would be rebound on each typed letter. The adapter is the right owner for this, because it alone knows both which rows are visible and what the full list is.

The main design choice is what to store. A second list of `Profile` objects looks simplest, but on a click I would have to search `data` for the profile to recover its position, and two equal entries would make that ambiguous. I prefer `visibleRows`, a list of indices into `data` in ascending order. Row to profile is then `data[visibleRows[row]]`, and row to list position is just `visibleRows[row]`. Without a filter it holds every index, so each result matches what the present lines give.

Take three profiles: Anna with id 12, Boris with id 25 and Joanna with id 31. Today there are always three rows, and a click on Joanna sends position 2. With the filter text "ann", `visibleRows` becomes 0 and 2, so Joanna sits in row 1. Passing `holder.adapterPosition` unchanged would send 1 with the whole list, which is Boris. Looking it up in `visibleRows` sends 2, the same value as before.

When the text changes I could refill the index list and call `notifyDataSetChanged`, but that rebinds rows that do not change, starts their avatar requests again and resets their click throttle. A single walk over `data` is enough instead. It keeps a `row` cursor, compares whether each index is shown with whether it now matches, and notifies one removal or insertion where the two disagree. Going from no filter to "ann" gives exactly one removal, at row 1. Going on to "2" inserts Boris at row 1 and then removes Joanna at row 2, since 12 and 25 both contain the digit. Each notification is sent right after the list changes, so the positions agree with the adapter's state at that moment. Removing from the middle of an array list costs a shift, which I accept for lists of chat members.

Matching should follow what the user can read in the row. The name there is the first name when it is non-empty and the nick name otherwise, so I move that rule into a small helper used by both `bind` and the match. If the two kept separate copies, a row could match on a name that it does not display. A null name simply does not match, and the id is compared through the same `toString` text that goes into `tvId`. A nick name hidden behind a first name is deliberately not searched, because a row appearing for no visible reason is confusing.

Appending needs care. `setItems` currently notifies `items.size` inserts starting at `data.size`, and both numbers are wrong once rows are hidden. The new version remembers the old row count, adds only the matching new indices and notifies that many. With "ann" active and two rows showing, adding a Hannah with id 40 notifies one insert at row 2, whereas the old arithmetic would announce row 3. With no filter, 5 rows plus 3 items still notifies positions 5 to 7.

`clearItems` empties both lists but leaves the filter text alone. Reloading means clearing and then setting again, and dropping the text in between would show everyone while the search field probably still holds what was typed. A caller that wants a fresh start passes a blank text.

The click handler has one more edge. Between a full reset and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`. The present lines hand that -1 to the listener, and using it as an index into `visibleRows` would throw inside the adapter. No profile stands behind such a click, so I skip the call. This is the one thing that behaves differently without a filter.

`getProfileByPosition` keeps taking a row position, because its documented bound is `getItemCount()`, and it still throws outside that range. The consequence is that the position handed to the listener is not a valid argument for it while rows are hidden. I put that in its comment. Whether any screen combines the two still has to be checked before it turns filtering on.

Tests should pin down that a click on a filtered row reports the index in the whole list, that an unfiltered adapter gives the same counts and inserts as before, and that blank text restores the original order. They should also cover appending under a filter, clearing and reloading with one, and switching between two texts that share only some matches, since that case exercises both the removal and the insertion branch in one walk.

@@ -1,7 +1,8 @@
 /*
  * Shows profiles in a RecyclerView, binding a name, id and avatar to each row. Row clicks go to
  * the listener with the whole backing list. Items are appended, never replaced, so reloading means
- * calling clearItems before setItems.
+ * calling clearItems before setItems. A filter can hide rows, but clicks still report the position
+ * in the whole list.
  */
 package zone.sfera.ui.asap.chat.chat_members
 
@@ -24,26 +25,74 @@
 
     private val data = arrayListOf<Profile>()
 
+    // Indices into data of the profiles that have a row, in ascending order. Without a filter it
+    // holds every index, so row positions and list positions are the same.
+    private val visibleRows = arrayListOf<Int>()
+
+    private var query = ""
+
     /**
      * Adds the new items after the existing rows. For example, with 5 rows, adding 3 notifies
-     * inserts at positions 5 to 7.
+     * inserts at positions 5 to 7. With a filter set, only the new items that match it get a row.
      */
     fun setItems(items: List<Profile>) {
         val startPosition = data.size
+        val startRow = visibleRows.size
         data.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        (startPosition until data.size).filterTo(visibleRows) { matchesFilter(data[it]) }
+        notifyItemRangeInserted(startRow, visibleRows.size - startRow)
     }
 
     fun clearItems() {
         data.clear()
+        visibleRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws for any position outside 0 until getItemCount().
+     * Shows only the profiles whose shown name or id contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all profiles again. The filter also applies to items
+     * added later and is kept by clearItems.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        // Rows before this one are already up to date, so each notified position is final.
+        var row = 0
+        data.forEachIndexed { index, profile ->
+            val shown = row < visibleRows.size && visibleRows[row] == index
+            val matches = matchesFilter(profile)
+            if (shown && !matches) {
+                visibleRows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!shown && matches) {
+                visibleRows.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    private fun matchesFilter(profile: Profile): Boolean =
+        query.isEmpty() ||
+            displayName(profile)?.contains(query, ignoreCase = true) == true ||
+            profile.id.toString().contains(query)
+
+    /**
+     * Takes a row position, which differs from the position given to the listener while a filter
+     * hides rows. Throws for any position outside 0 until getItemCount().
      */
     fun getProfileByPosition(position: Int): Profile {
-        return data[position]
+        return data[visibleRows[position]]
+    }
+
+    private companion object {
+        // Uses the first name only when it is non-empty; a null or empty first name falls back to
+        // the nick name.
+        fun displayName(profile: Profile): String? =
+            if ((profile.firstName?.length ?: 0) > 0) profile.firstName else profile.nickName
     }
 
     class ChatMembersViewHolder(val binding: ItemChatMemberBinding) :
@@ -52,9 +101,7 @@
             with(binding) {
 
                 val img = SferaUtil.buildImageURL(model.id)
-                // Uses the first name only when it is non-empty; a null or empty first name falls
-                // back to the nick name.
-                tvContactName.text = if ((model.firstName?.length ?: 0) > 0) model.firstName else model.nickName
+                tvContactName.text = displayName(model)
                 tvId.text  = model.id.toString()
                 // The placeholder derived from the account id shows until the built URL loads, and
                 // circleCrop makes both round.
@@ -77,10 +124,10 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: ChatMembersViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[visibleRows[position]])
         // The throttle time is local to each bind, so it is not shared across rows and is reset
         // whenever the row is rebound.
         var lastClickTime: Long = 0
@@ -91,9 +138,12 @@
             // 1500 ms.
             if (now > lastClickTime) {
                 lastClickTime = now + 500
-                // The adapter position is read at click time, so it reflects rows inserted after
-                // binding.
-                listener.onClick(holder.adapterPosition, data)
+                // The adapter position is read at click time, so it reflects rows inserted or
+                // removed after binding. The listener gets the position in the whole list.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onClick(visibleRows[row], data)
+                }
             }
         }
     }
